On Android 9 and lower, tapping a PDF or Word attachment on the disease detail screen without the storage permission opens the permission screen, and the download is then forgotten. After granting access, the user comes back to a screen where nothing happens and has to find and tap the same file again. The download that led to the permission request should start by itself on return if access was granted, even if the screen was recreated in the meantime. If access is still missing, that request should be dropped, so it cannot start unexpectedly later. Downloads that need no permission must behave as before.

Today `downloadFile` has two separate paths. If `mustGrantFilePermission()` is true, it opens `PermissionActivity` with `destinationPath` set to "storage+finish", and the call ends there. Otherwise it shows the downloading toast and passes the address, the file name and the header to `reportDownloader`. The first path keeps neither `fileExtension` nor `fileId`, so the request is lost as soon as the permission screen opens.

Take API 28 without the permission and a tap that calls `downloadFile(".pdf", 12)`. The permission screen opens, the user grants access and returns, and nothing happens, because nothing in the activity remembers file 12. Only a second tap takes the other path and saves "12.pdf". The first tap looks like a failure although the user did everything that was asked.

The cause is that the activity doesn't record what the permission was for. I need a small value that describes one download, a place to keep it while the permission screen is in front, and a point at which to act on it. A private `FileDownload` class with the extension and the id is enough, because the address and the file name both follow from those two values, and the header comes from the stored token and phone number. The nullable property `pendingDownload` holds the waiting request.

I act on it in `onResume`. The activity is paused while the permission screen covers it and is resumed when the user returns, so that callback runs at the right moment. It also makes no assumption about how `PermissionActivity` reports its outcome. The "storage+finish" value suggests that the screen closes itself afterwards, but whether it sets a result code still has to be checked.

The alternative is to start the permission screen for a result and continue in the result callback. That would tie this activity to a contract that the present launch, a plain `startActivity`, doesn't rely on. Asking `mustGrantFilePermission()` again is more direct, since the permission state itself decides whether the download can run. It also covers a user who grants access by some longer route before coming back.

When the activity resumes, I clear `pendingDownload` before checking the permission. If access is there, the download starts once and can't start again on the next resume. If access is still missing, the request is gone. Keeping it would mean that a grant made much later, for some other purpose, could start a download that the user has long forgotten.

With the new code, the same tap on API 28 stores a `FileDownload` with ".pdf" and 12 and opens the same permission screen with the same extra. On return with access granted, `continuePendingDownload` calls `startDownload`, which shows the toast and requests `imageUrl` followed by "/12", saved as "12.pdf". On return without access, no toast appears and no download starts, and the next tap on the file asks for the permission again.

On API 30, `mustGrantFilePermission()` is false, because the check applies only up to API 28. There `downloadFile(".docx", 7)` goes straight to `startDownload`, just as it goes straight to the toast and the downloader today. `pendingDownload` stays null, so the work in `onResume` ends at its first line.

The activity can be destroyed while the permission screen is open, for instance when the system reclaims the process. A plain property would then lose the request in exactly the situation I want to fix. I therefore write the extension and the id in `onSaveInstanceState` and read them back in `onCreate`. The restore sits right after `dataStore` and `reportDownloader` are assigned. `onResume` always follows `onCreate`, so the token, the phone number and the downloader are available by the time the download continues.

The file id is an `Int?`, and the present code accepts null and simply puts it into the address and the file name. I keep that rather than adding a new rule here. A null id isn't written to the saved state, and `containsKey` tells an absent id from a real 0 on restore, because `getInt` alone would return 0 for both. The extension is never null, so its presence in the bundle marks that a download is waiting.

Only one request is kept. Two quick taps before the permission screen appears leave the later one waiting, and the earlier one is lost, as both are today. A queue would handle that rare case, but it could also start several downloads after a single grant, which I don't think the user expects.

`downloadFile` keeps its name, parameters and visibility, so existing calls to it still compile. The history screen builds a plain `Intent` for this activity, and that launch needs nothing new. The toast, the address, the saved name and the header move into `startDownload` with the same values; only the code that reaches them differs.

Some comments need to follow the code. The note on `imageUrl` says that `downloadFile` appends the id, which now happens in `startDownload`. The comment in the click handler should say that the permission may be requested first, and the description at the top of the file should mention the waiting request. The comment on `mustGrantFilePermission` should say that the check now also runs on return.

A test should pin down a few cases at API 28. A request without the permission opens the permission screen and starts no download; resuming with access then starts exactly one, and a further resume starts none. Resuming without access drops the request, so granting access afterwards and resuming again still starts nothing. Recreating the activity between the request and the return should keep the download, once with an id such as 12 and once with null. At API 29 or above, a call should reach the downloader immediately.

@@ -6,7 +6,9 @@
  * results are filtered into list and handed to filesAdapter, whose click handler either opens an
  * ImageFragment or starts a download. The stored person id, phone and token are read lazily from
  * AuthenticationDataStore, so dataStore must be assigned in onCreate before any of them is first
- * read.
+ * read. A download that needs a storage permission the app does not hold yet is kept in
+ * pendingDownload while PermissionActivity is open; onResume then starts it if the permission has
+ * been granted and forgets it otherwise.
  */
 package net.miridex.medical.ui.health.disease
 
@@ -47,14 +49,37 @@
 class DiseaseDetailActivity : BaseActivity() {
 
     private val TAG = "DiseaseDetailActivity"
-    /**
-     * Base address shared by image previews and downloads; downloadFile appends "/<fileId>" to it.
+
+    private companion object {
+        /**
+         * Keys of the saved instance state that carry a waiting download over to a recreated
+         * activity. The id is left out when it is null.
+         */
+        const val STATE_PENDING_EXTENSION = "pendingDownloadExtension"
+        const val STATE_PENDING_FILE_ID = "pendingDownloadFileId"
+    }
+
+    /**
+     * One requested download. The address and the name of the saved file both follow from these
+     * two values.
+     */
+    private class FileDownload(val fileExtension: String, val fileId: Int?)
+
+    /**
+     * Base address shared by image previews and downloads; startDownload appends "/<fileId>" to it.
      */
     val imageUrl =
         "https://medical.example/MedicalService/resources/images/DiseaseRecordFile"
 
 
     private lateinit var reportDownloader: DownloaderImpl
+
+    /**
+     * The download that was requested while the storage permission was missing, or null when none
+     * is waiting. Only the latest request is kept, and it is used up by the next onResume.
+     */
+    private var pendingDownload: FileDownload? = null
+
     lateinit var dataStore: AuthenticationDataStore
     /**
      * Reused buffer for the visible files; it is cleared and refilled on each successful fetch.
@@ -95,7 +120,8 @@
         DiseaseFileListAdapter(object : OnClickListener<DiseaseFileView> {
             override fun onClick(data: DiseaseFileView) {
                 // fileType 1 shows the image in the enlargedImage container, while 2 and 3
-                // download the file with a .pdf or .docx suffix; any other value does nothing.
+                // download the file with a .pdf or .docx suffix, after asking for the storage
+                // permission where it is needed; any other value does nothing.
                 when (data.fileType) {
                     1 -> {
                         supportFragmentManager
@@ -161,6 +187,9 @@
         // read dataStore.
         dataStore = AuthenticationDataStore(applicationContext)
         reportDownloader = DownloaderImpl(applicationContext)
+        // The activity may have been recreated while PermissionActivity was open; onResume decides
+        // what happens to the restored download.
+        pendingDownload = savedInstanceState?.let { restorePendingDownload(it) }
 
         binding.setData(diseaseDetail)
         // Starts the first fetch right away; the result is delivered to the observer registered
@@ -252,6 +281,47 @@
 
     }
 
+    override
+    fun onResume() {
+        super.onResume()
+        // Runs on every resume, including the return from PermissionActivity.
+        continuePendingDownload()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { download ->
+            outState.putString(STATE_PENDING_EXTENSION, download.fileExtension)
+            download.fileId?.let { outState.putInt(STATE_PENDING_FILE_ID, it) }
+        }
+    }
+
+    /**
+     * Returns the download written by onSaveInstanceState, or null when none was waiting.
+     */
+    private fun restorePendingDownload(savedState: Bundle): FileDownload? {
+        val fileExtension = savedState.getString(STATE_PENDING_EXTENSION) ?: return null
+        // getInt would give 0 for a missing id, so a null id is recognised by its absent key.
+        val fileId =
+            if (savedState.containsKey(STATE_PENDING_FILE_ID))
+                savedState.getInt(STATE_PENDING_FILE_ID)
+            else null
+        return FileDownload(fileExtension, fileId)
+    }
+
+    /**
+     * Starts the waiting download if the permission has been granted. The request is cleared in
+     * either case, so it runs at most once and a refused one cannot start after a later grant.
+     */
+    private fun continuePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (!mustGrantFilePermission()) {
+            startDownload(download)
+        }
+    }
+
     private fun fetchFilesFromViewModel() {
         // A null hasFile counts as 0, so nothing is requested and the no-file text is shown; id is
         // forced non-null once a request is made.
@@ -262,39 +332,58 @@
         } else binding.txtNoDiseaseFile.visibility = View.VISIBLE
     }
 
+    /**
+     * Downloads the file at once when storage may be written. Otherwise the request waits in
+     * pendingDownload while the user is asked for the permission.
+     */
     fun downloadFile(fileExtension: String, fileId: Int?) {
-        // When the permission is missing, PermissionActivity is opened instead, and no download
-        // starts from this call.
+        val download = FileDownload(fileExtension, fileId)
         if (mustGrantFilePermission()) {
-            Intent(this, PermissionActivity::class.java).also {
-                it.putExtra(
-                    "destinationPath",
-                    "storage+finish"
-                )
-                startActivity(it)
-            }
-
+            requestPermissionFor(download)
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.downloading),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            // The file is saved as fileId plus the extension; for example, id 12 with ".pdf" gives
-            // "12.pdf". The header is "Basic " followed by the Base64 of the UTF-8 string
-            // "token:mobile", so token "t" and mobile "9" give "Basic dDo5".
-            reportDownloader.downloadFile(
-                "$imageUrl/$fileId",
-                "${fileId}${fileExtension}",
-                "Basic ${"$token:${mobile}".encodeUtf8().base64()}"
+            startDownload(download)
+        }
+    }
+
+    /**
+     * Remembers the download and opens PermissionActivity; continuePendingDownload takes over when
+     * the user returns to this screen.
+     */
+    private fun requestPermissionFor(download: FileDownload) {
+        pendingDownload = download
+        Intent(this, PermissionActivity::class.java).also {
+            it.putExtra(
+                "destinationPath",
+                "storage+finish"
             )
-        }
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Expects the storage permission to be granted wherever it is needed.
+     */
+    private fun startDownload(download: FileDownload) {
+        Toast.makeText(
+            this,
+            getString(R.string.downloading),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The file is saved as fileId plus the extension; for example, id 12 with ".pdf" gives
+        // "12.pdf". The header is "Basic " followed by the Base64 of the UTF-8 string
+        // "token:mobile", so token "t" and mobile "9" give "Basic dDo5".
+        reportDownloader.downloadFile(
+            "$imageUrl/${download.fileId}",
+            "${download.fileId}${download.fileExtension}",
+            "Basic ${"$token:${mobile}".encodeUtf8().base64()}"
+        )
     }
 
     /**
      * True only on API 28 or lower while WRITE_EXTERNAL_STORAGE is not granted; from API 29 on it
-     * is always false.
+     * is always false. It is asked when a download is requested and again when the user returns
+     * while one is waiting.
      */
     private fun mustGrantFilePermission(): Boolean =
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
